The two-dimensional array lesson shows its six pages at whatever text size the system gives them, and a reader who finds the code samples too small has no way to enlarge them here.

Let the reader pinch with two fingers anywhere on the lesson to make the text larger or smaller. All six pages should change together, within sensible limits, and the chosen size should still be there after a rotation or on the next visit. A pinch must not also scroll the lesson or press a link. Readers who never pinch should see what they see today.

The lesson is spread over six WebView fields, and the code near them shows what each gets. For ifpro, JavaScript is switched on and a bundled page is loaded, and that is the whole setup; the header describes the other views in the same terms. A WebView does not respond to pinching unless its zoom controls are enabled, so two fingers on a page currently do nothing useful. Reading code on a small phone is the purpose of this screen, so text size is a fair thing to let the reader decide.

The obvious small step is to enable the built-in zoom on each view. I decide against it because that zoom belongs to a single view. The reader would enlarge one sample and find the next still small, six times over, and a zoomed page has to be panned sideways. Text zoom in WebSettings suits this better: it is a percentage, the page lays its text out again at the new size, and the same number can go to all six views.

That leaves the question of where the gesture is caught. A touch listener on each view would miss a pinch with one finger on a page and the other on the gap or on a neighbouring page, which is easy to do when six views share a screen. The activity sees every touch first in dispatchTouchEvent, so one ScaleGestureDetector fed from there covers the whole lesson and needs no new control in the layout.

Watching the touches is not enough, though. If the views keep receiving the movement while the detector works, whatever scrolls the lesson will probably scroll during the pinch. Simply withholding the movement is worse: a link that saw the first finger go down and later sees it lifted still counts that as a click. So when a pinch begins I send the views one ACTION_CANCEL and keep the remainder of that gesture to myself.

The remainder has to include the finger that stays on the glass after the other lifts. The detector stops being in progress at that moment, so isInProgress alone would hand the leftover movement back to views that have already been cancelled. A boolean set when the pinch begins and cleared on the next ACTION_DOWN handles this. Ordinary taps and one-finger scrolls never set it and go straight to super as they do now.

The detector has a second mode, quick scale, where a double tap followed by a drag counts as scaling. On a screen people scroll through, a hurried double tap and swipe would change the text size by surprise, so I turn it off. The setter exists from API 19. The app's minimum is probably at least that, given the ad library it uses, but it should be checked in the build file.

Rounding needs some care, since the scale factor compares one event with the previous one and a slow pinch yields factors very close to one. Text zoom is an integer, so applying each factor immediately would round most of them away. The detector offers a remedy: when onScale returns false it keeps its earlier reference span, and the factor goes on growing. I therefore act only when the result is at least five points from the current value.

Some numbers make that concrete. With the text at 100 and a factor of 1.02, the wanted value is 102, two points away, so nothing changes and the movement is kept. When the fingers reach 1.05 the wanted value is 105 and all six views get it. Today the same gesture leaves the text at 100 throughout. Working in steps also avoids laying out six pages again for every single event.

For limits I take 50 and 300 percent. The lower end keeps the text legible, and the upper end leaves headroom for someone whose system font is already large. The clamp comes after the step test, on purpose. At 200 with a factor of 1.6 the raw value is 320, which is 120 points away, so the step counts and 300 is applied. If the clamp came first, a reader at 297 could never reach 300, because the remaining three points are less than a step. It also means the detector moves its reference at the limit, so reversing the pinch takes effect at once.

The starting point should not be a fixed 100. A WebView normally derives its initial text zoom from the system font scale, so I read the current value from syn's settings at the time of the pinch. The six views always receive the same number from this code, so one of them can speak for all. It also spares me a separate field that could drift away from what is on the screen.

Keeping the choice only in the saved instance state would cover rotation but not the usual way people move about here. ArrayActivity and FunctionActivity both build a new intent for this screen, and its own back handling starts CprogramingTutorialActivity without finishing, so a fresh instance is the normal case and older ones may remain underneath. The activity's private preferences survive both. I write the value with apply whenever a step takes effect, and no more often than that.

I read it back in onResume and not in onCreate. That runs after creation in any case, and it also brings an older instance up to date when it returns to the front after the size was changed in a newer one. If nothing is stored, no view is touched, so a reader who never pinches keeps the system-derived size. A pinch too small to make a step stores nothing either, which matters because otherwise an accidental touch would freeze the size against later changes to the system font setting.

One thing to look at on a device is the height of the WebViews. If the layout lets them wrap their content they should grow with the text; if a height is fixed, larger text will probably have to be scrolled inside the view. That belongs to the layout and does not alter the logic here, but it decides how pleasant the upper limit feels.

A test should pin down a few things. A pinch from 100 past a factor of 1.05 must leave all six views on the same value above 100, and recreating the activity must bring that value back. A very wide pinch must stop at 300 and a very tight one at 50. A pinch that begins with a finger on the next link must not open another lesson, while a plain tap on it afterwards still must. With empty preferences, the text zoom after onResume must equal what a fresh WebView reports.

@@ -3,12 +3,15 @@
  * HTML pages from the app's assets. Two text links move to the previous lesson (ArrayActivity) or
  * the next one (FunctionActivity). The btnp button opens DoubleDArrayProgramListActivity. The
  * native ad loads when Constant.isAdShow is true; otherwise its container is hidden. Back starts
- * CprogramingTutorialActivity instead of closing the screen.
+ * CprogramingTutorialActivity instead of closing the screen. A two-finger pinch anywhere on the
+ * screen sets the text size of all six pages together, and the size is kept for the next visit.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,6 +30,17 @@
 public class DoubleDArrayActivity extends AppCompatActivity {
 
     /**
+     * Preference key for the text size the reader pinched to. Absent until the first pinch.
+     */
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Limits and smallest change of the text size, in percent as WebSettings counts it.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    private static final int TEXT_ZOOM_STEP = 5;
+
+    /**
      * next and pre are TextViews used as clickable links, not Buttons, so their lookups cast to
      * TextView.
      */
@@ -35,10 +49,20 @@
      * Field names do not follow the view ids: syn is bound to R.id.wvif and ifpro to R.id.ddpro.
      */
     WebView syn, ifpro, ddi1, ddi2, pro2, uiloop;
+    /**
+     * All six views above, so that a text size can be given to every page at once.
+     */
+    private WebView[] lessonPages;
     Button gonext;
 
     AdData adData;
     RelativeLayout native_ad_lay;
+
+    private ScaleGestureDetector textZoomDetector;
+    /**
+     * True from the start of a pinch until the next finger goes down on an untouched screen.
+     */
+    private boolean pinching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +142,28 @@
         ifpro.loadUrl("file:///android_asset/ddarraypro.html");
 
 
+        lessonPages = new WebView[]{syn, ifpro, ddi1, ddi2, pro2, uiloop};
+
+        textZoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                int current = syn.getSettings().getTextZoom();
+                int wanted = Math.round(current * detector.getScaleFactor());
+                // Returning false lets the scale factor keep growing, so a slow pinch is not
+                // lost to rounding.
+                if (Math.abs(wanted - current) < TEXT_ZOOM_STEP) {
+                    return false;
+                }
+                int zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, wanted));
+                applyTextZoom(zoom);
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+                return true;
+            }
+        });
+        // Without this, a double tap followed by a one-finger drag would also resize the text.
+        textZoomDetector.setQuickScaleEnabled(false);
+
+
         // Opens the program list, whose rows in turn open DoubleDArrayOutputActivity.
         gonext = findViewById(R.id.btnp);
         gonext.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +189,46 @@
     public void onBackPressed() {
         startActivity(new Intent(DoubleDArrayActivity.this, CprogramingTutorialActivity.class));
     }
+
+    /**
+     * Applies the saved text size here, not in onCreate, so that an instance left on the back
+     * stack also picks up a size chosen in a newer one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, 0);
+        if (saved != 0) {
+            applyTextZoom(saved);
+        }
+    }
+
+    /**
+     * Watches all touches for a pinch. Once one starts, the views get a single cancel and nothing
+     * more of that gesture, so it neither scrolls the lesson nor clicks a link.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        textZoomDetector.onTouchEvent(event);
+        if (!pinching && !textZoomDetector.isInProgress()) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!pinching) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private void applyTextZoom(int zoom) {
+        for (WebView page : lessonPages) {
+            page.getSettings().setTextZoom(zoom);
+        }
+    }
 }
